A GIF sticker shown as a drawable keeps its old look on screen after its alpha or color filter is set, or after it is released, until something else triggers a repaint. Each should show promptly, while setting an unchanged alpha should cause no extra redraw.

The setters only store their argument: setAlpha calls paint.setAlpha and setColorFilter calls paint.setColorFilter, and nothing follows. release likewise only sets bitmap to null. A Drawable is painted by whatever hosts it, and the host repaints when the drawable calls invalidateSelf. None of these three methods does, so the state changes while the pixels on screen stay as they were until an unrelated repaint happens.

The natural cure is to have the drawable announce its own changes. Leaving it to each caller to invalidate the view would spread the duty around and go against what a host expects of a Drawable. For alpha I compare with paint.getAlpha first, because a fade can deliver the same value repeatedly and a redraw would then show nothing new. For the color filter I always ask: filters are set rarely, and comparing references would add a condition for little gain. In release I ask only if a bitmap was still held, so a second call stays silent.

Take a drawable on screen whose paint alpha is 255. Today setAlpha(128) puts 128 in the paint and the view goes on showing the opaque frame; with the change the paint gets the same 128 and the host is asked to repaint. Calling setAlpha(128) again finds 128 already there and does nothing. Today release leaves the last frame visible although the bitmap is gone; afterwards the host is told and the frame can disappear.

Callers that decode, take the bitmap and release straight away attach no host, as far as I know, and invalidateSelf without a callback does nothing, so they are unaffected. The bitmap they took is not recycled either. A test should attach a recording Drawable.Callback and expect one invalidation for a new alpha, none for a repeated one, one for each color filter call including null, and one for the first release only. The class summary should mention the redraw requests too.

@@ -2,8 +2,8 @@
  * Both constructors read the whole stream into memory, close it in a finally block, and hand the
  * bytes to decode, which checks the header and lets BitmapFactory build one bitmap. As a Drawable
  * it draws that bitmap scaled to its bounds, reports the bitmap's size as its intrinsic size, and
- * applies alpha and color filter to its paint. After release, draw does nothing and both sizes
- * read -1.
+ * applies alpha and color filter to its paint. Whenever what it draws may have changed, it asks
+ * its host for a redraw. After release, draw does nothing and both sizes read -1.
  */
 package com.netease.share.gif;
 
@@ -82,10 +82,14 @@
     }
 
     /**
-     * Drops the decoder's hold on the frame; the bitmap handed out stays usable.
+     * Drops the decoder's hold on the frame; the bitmap handed out stays usable. A view showing
+     * this drawable is asked to redraw, so the frame does not linger on screen.
      */
     public void release() {
-        bitmap = null;
+        if (bitmap != null) {
+            bitmap = null;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -109,12 +113,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // A fade may set the same value repeatedly; only a new one is worth a redraw.
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
